Search history loses and refuses entries. When more than ten searches are already stored, every search after the first one in the same visit drops the previous one: the stored list is rebuilt from the ten entries read when the screen opened, not from what was just saved. The duplicate check also matches substrings, so searching "a" is never recorded while "ba" is stored. A search containing a comma comes back as separate fragments. The history should keep the newest searches in order, skip only exact repeats, and never store an entry it cannot read back whole.

saveHistory builds the new stored string from two parts: the trimmed search text followed by a comma, then old_text. When history_arr has more than ten elements, old_text is made from the ten strings in newArrays. Otherwise old_text is simply history. It then writes the result only if old_text does not contain the text followed by a comma. After writing, it sets history to the new string. history_arr and newArrays are left alone, as the comment says.

The first problem is that history_arr and newArrays are only filled when the screen opens, in the cancel branch of submitAll, and in cleanHistory. Take a user who opens the screen with eleven stored entries, e1 to e11. history_arr has length 11 and newArrays holds e1 to e10. The first search, "x", stores "x,e1,...,e10,", which is correct. The second search, "y", still sees history_arr of length 11. It rebuilds old_text from the same e1 to e10 and stores "y,e1,...,e10,". So "x" is gone. Every later search in that visit replaces the one before it, until the user happens to press 取消 and the arrays are split again.

The second problem is the duplicate test. old_text.contains(text + ",") is a substring test on the joined string, not a test on entries. With history "ba," and a search for "a", the string "ba," contains "a,", so nothing is written. Any search that is a suffix of a stored entry is silently never recorded.

The third problem comes from the stored format itself. The list is a comma-separated string that onInitView, submitAll and cleanHistory split on ",". A search for "a,b" is stored as "a,b," and comes back as two entries, "a" and "b". The duplicate check against "a,b," also never holds for the entries as they are split, so the same search can pile up fragments. I cannot change the format, because saved preferences already hold it. So the sensible fix is not to store such text at all. The search itself still runs, because searchProduct reads the box directly.

All three come down to saveHistory working from the wrong source. history is already kept current: saveHistory assigns it after each write, and cleanHistory re-reads it after clearing. So I want saveHistory to split history itself. It should walk the entries from newest to oldest, skipping empty pieces, and keep at most ten of them behind the new text. If any entry it walks equals the text exactly, it returns without writing. This matches the old rule that nothing is written for a repeat. It just makes the match exact.

One option the code suggests is to re-split history_arr and newArrays at the end of saveHistory, so the old newArrays path works again. I reject that. The history grid's adapter and its click handler index into history_arr or newArrays by position. newArrays is the same array object the adapter may be holding. Refilling it, or swapping history_arr under a grid that was bound to the previous array, would make the visible entries and the clicked entries disagree. Keeping saveHistory independent of those arrays leaves the grid and its handler untouched until the cancel branch rebinds both together, as it does today.

The ten-entry cap keeps its old meaning. Before, with more than ten stored, the new entry went in front of ten old ones, so eleven were stored and the next split showed the newest ten. Now, at most ten older non-empty entries are kept behind the new one, whatever the current length. The stored string no longer grows without bound during a visit that started with ten or fewer entries.

The duplicate scan stops once ten entries are kept. An identical entry further back is then dropped rather than matched, and the text is stored at the front. That is what the old code did too when the screen opened with more than ten stored entries, since such an entry was then never part of old_text. Empty pieces are skipped, so a malformed stored string with ",," is cleaned up on the next save instead of carrying an empty grid cell forward.

I also return early for empty text, besides text containing a comma. Both callers normally pass non-empty text. submitAll checks the trimmed box, and the history click copies a stored entry. Before, an empty text against a non-empty history was never written, because old_text contained ",". Without the guard, skipping empty entries would let the new loop write a leading ",". The guard keeps that case as it was.

Two comments become false and need mending. The field comment on newArrays says saveHistory uses that array; now only the grid and its click handler do. The comment in cleanHistory says re-reading history_arr stops the next save from writing the cleared newest ten back. The reason is now that history is re-read empty, and saveHistory builds from history.

Worked examples under the new lines: history "ba," and text "a" gives "a,ba,", where before nothing was written. For the eleven-entry case, the second search "y" after "x" reads history "x,e1,...,e10,", keeps x and e1 to e9, and stores "y,x,e1,...,e9,". The comments' own example, history "b,a," with text "c", still gives "c,b,a,", and empty history gives "c,". A repeated "b" against "b,a," still writes nothing.

A test should cover exactly these cases. It should check a suffix match such as "a" after "ba", two consecutive searches starting from eleven stored entries, and an exact repeat that leaves the stored string unchanged. It should check that text with a comma is not stored while the search still runs. And it should confirm that the stored string never holds more than eleven entries after a save.

@@ -92,8 +92,8 @@
      */
     private String[] history_arr = null;
     /**
-     * Holds the first ten entries of history_arr when there are more than ten; the history grid,
-     * its click handler and saveHistory then use this array instead.
+     * Holds the first ten entries of history_arr when there are more than ten; the history grid
+     * and its click handler then use this array instead.
      */
     private String[] newArrays = new String[10];
     private ImageView imgDelete, charging_back;
@@ -402,29 +402,41 @@
     // 存储搜索历史数据
     private void saveHistory() {
         // Prepends the trimmed text to the stored list. With history "b,a," and text "c" the
-        // stored string becomes "c,b,a,", and with empty history it becomes "c,". Nothing is
-        // written when old_text already contains the text followed by a comma. With more than ten
-        // entries, only the ten from newArrays are kept behind the new one. history changes here,
-        // but history_arr and newArrays are only re-split in the cancel branch of submitAll.
+        // stored string becomes "c,b,a,", and with empty history it becomes "c,". The older part
+        // is rebuilt from history itself, which already holds every search saved during this
+        // visit, and keeps at most its ten newest non-empty entries behind the new one. Nothing
+        // is written when the text equals one of those entries; "a" is still saved when only "ba"
+        // is stored. Empty text, or text holding a comma, is not saved either, since the stored
+        // list is comma separated and such an entry would come back in pieces. history changes
+        // here, but history_arr and newArrays are only re-split in the cancel branch of
+        // submitAll, so the history grid and its click handler keep matching each other.
         String text = searchName.getText().toString().trim();
+        if (text.equals("") || text.contains(",")) {
+            return;
+        }
         SharedPreferences mysp = getSharedPreferences("search_history", 0);
-        String old_text = "";
-        if (history_arr.length > 10) {
-            for (int i = 0; i < 10; i++) {
-                old_text = old_text + newArrays[i] + ",";
-            }
-        } else {
-            old_text = history;
-        }
+        String[] old_entries = history.split(",");
+        StringBuilder old_builder = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < old_entries.length && kept < 10; i++) {
+            if (old_entries[i].equals("")) {
+                continue;
+            }
+            if (old_entries[i].equals(text)) {
+                // 已存在相同的搜索记录
+                return;
+            }
+            old_builder.append(old_entries[i] + ",");
+            kept++;
+        }
+        String old_text = old_builder.toString();
         StringBuilder builder = new StringBuilder();
         builder.append(text + ",");
         builder.append(old_text);
-        if (!old_text.contains(text + ",")) {
-            SharedPreferences.Editor myeditor = mysp.edit();
-            myeditor.putString("history", builder.toString());
-            history = builder.toString();
-            myeditor.commit();
-        }
+        SharedPreferences.Editor myeditor = mysp.edit();
+        myeditor.putString("history", builder.toString());
+        history = builder.toString();
+        myeditor.commit();
     }
 
     @Override
@@ -462,8 +474,8 @@
     // 清空历史搜索内容
     public void cleanHistory(View v) {
         // clear removes every key in the "search_history" preferences, not just "history".
-        // Re-reading afterwards makes history empty, and history_arr with it, so the next save
-        // does not write the cleared newest ten back.
+        // Re-reading afterwards makes history empty, and history_arr with it; saveHistory builds
+        // from history, so the next save does not write the cleared entries back.
         SharedPreferences.Editor editor = _sp.edit();
         editor.clear();
         editor.commit();
